A FastNullJsonObject stands in for a JSON object that is missing, and it quietly answers every lookup with a placeholder. That keeps calling code from crashing. But afterwards nobody can tell which fields the code tried to read from data that was never there. The only thing left behind is the shared message, which is the same for every key.

The null object should remember which keys were asked for through its keyed getters. Each key should be kept once, in the order it was first asked for. Callers should be able to read that record, test a single key against it and clear it. That way a report about missing data can name the fields that were actually needed.

Today every keyed getter here behaves the same way. The typed getters, from getObject and getBoolean down to getDate, ignore their key and return the one lazily built Pair, whose first value is null and whose second is mFastJsonMsg. getJSONObject ignores its key and returns this. getJSONArray ignores its key and returns a new FastNullJsonArray carrying the same message. The key argument is thrown away in every case. The object therefore cannot answer the one question a caller has once it knows it is holding a null object: what did my code try to read from it?

This matters for how the class is used. FastNullJsonArray.getJSONObject hands out a new FastNullJsonObject with its message, and FastJsonUtil checks jsonObject instanceof FastNullJsonObject. That check is where code finds out the data was missing. At that point the message is the only thing it can report, and that message was fixed at construction. It says the same thing whether the code went on to read "name", "age" or a whole chain of nested objects.

The feature is simple: keep the keys. I give the object a Set<String> named mRequestedKeys, backed by a LinkedHashSet. Each keyed getter calls a small private recordKey(key) before it does what it does today. The return values stay exactly as they are. The set gives two properties I want for free. A key read many times, which is common in loops or repeated checks, appears once. And iteration order is the order of first lookup, which reads naturally in a report.

For reading the record I add three public methods. getRequestedKeys returns an unmodifiable snapshot as a List<String>. hasRequestedKey tests one key. clearRequestedKeys forgets everything. The snapshot is a copy wrapped in Collections.unmodifiableList, so a caller cannot change the internal set through it, and later lookups do not show up in a list already handed out. Returning the live set would be cheaper, but it would let outside code change what the object believes it was asked for.

I considered storing the keys inside mFastJsonMsg. That type lives elsewhere and I do not know its shape, so the record belongs on this object. I also considered recording the key on the Pair, but the Pair is deliberately built once and shared by every getter. Making it key-specific would undo that sharing, and Pair has no slot for it anyway. A per-object set leaves getPair and mPair exactly as they are.

Null keys are skipped in recordKey. A lookup with a null key names no field, and it would show up as a confusing null entry in a report. hasRequestedKey(null) accordingly returns false instead of asking the set. Empty strings are real keys in JSON, so they are kept.

The chaining behaviour of getJSONObject works nicely with this. It returns this, so in a chain such as getJSONObject("user").getJSONObject("address").getString("city") every step lands on the same object. All three keys end up in one record. I update the comment on getJSONObject to say that both keys of its example chain are recorded there, since the comment already describes the chain.

getJSONArray is the place where the record stops. It creates a new FastNullJsonArray from the message alone, and that class's constructor takes only the message. Keys read later through the array's elements go to the new FastNullJsonObject that the array creates, not to this one. I record the key passed to getJSONArray itself on this object. I extend its comment to say the array does not share the recorded keys, so nobody expects otherwise.

put, putAll and fluentPut are writes, not reads, and they keep ignoring their arguments. They record nothing. I add a sentence to the put javadoc saying so, because a reader of the new class comment could fairly ask whether writes count. invoke also stays as it is and returns this without recording anything. It receives a Method rather than a key, and turning method names into keys is the parent's business, not something to copy here. Its javadoc gains a sentence saying proxy calls are not recorded. clone returns this, so a "clone" shares the record. That follows from existing behaviour and needs no change.

Here are two concrete cases, for a null object built with some message m. Today, getJSONObject("user").getString("name") yields a Pair with first null and second m, and nothing else can be learned afterwards. With the new code it yields the same Pair, and getRequestedKeys() then returns ["user", "name"]. Calling getInt("age") twice and then getBoolean("active") returns the shared Pair each time, as now, and the record becomes ["user", "name", "age", "active"]. hasRequestedKey("age") is true, and after clearRequestedKeys() getRequestedKeys() is an empty list.

Nothing a caller gets today changes. The getter return types, the shared Pair, the identity returned from getJSONObject, put and clone, and equals returning false are all untouched. The only observable additions are the three new public methods. The field is initialised at declaration and is final, so it exists before any getter can be called on a constructed object. I import ArrayList, Collections, LinkedHashSet, List and Set, placing them alphabetically among the existing java.util imports. I use explicit type arguments on the constructors to match the plain style of the file.

I also add a short class javadoc. The class had none, and the new behaviour is the kind of thing a user of a null object would not expect without being told: lookups are remembered, each key once, in first-lookup order. I add a javadoc on the field stating the same rule, plus the fact that null keys are left out.

A test should pin down the following. A chain of getJSONObject calls followed by a typed getter records every key in order. Repeated keys appear once. A null key is not recorded and hasRequestedKey(null) is false. The returned list throws on modification and does not grow when later lookups happen. put and fluentPut record nothing. getJSONArray records its own key, while keys read through the array's elements do not reach the original object. Finally, the Pair returned by each typed getter is still the same instance with a null first value and the original message, so the existing contract is shown to be unchanged.

@@ -5,9 +5,19 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+/**
+ * Stands in for a JSON object that is missing. Every lookup returns a placeholder, and the keys
+ * looked up through the keyed getters are remembered in first-lookup order, so a caller can ask
+ * afterwards which fields were read from the missing data.
+ */
 public class FastNullJsonObject extends JSONObject {
 
     private FastJsonMsg mFastJsonMsg = null; //封装项目特有的消息
@@ -16,6 +26,11 @@
      * included.
      */
     private Pair mPair = null;
+    /**
+     * Keys passed to the keyed getters, each kept once in the order of its first lookup. Null keys
+     * are not kept.
+     */
+    private final Set<String> mRequestedKeys = new LinkedHashSet<String>();
 
     public FastNullJsonObject(FastJsonMsg fastJsonMsg) {
         mFastJsonMsg = fastJsonMsg;
@@ -23,80 +38,95 @@
 
     @Override
     public FastNullJsonObject getJSONObject(String key) {
+        recordKey(key);
         // Returns itself for any key, so a chain such as getJSONObject("a").getJSONObject("b")
-        // stays on this same object.
+        // stays on this same object and both keys are recorded here.
         return this;
     }
 
     @Override
     public FastNullJsonArray getJSONArray(String key) {
+        recordKey(key);
         // Each call makes a new array that carries the same message, so arrays reached through
-        // this object report the same message.
+        // this object report the same message. The array does not share the recorded keys.
         return new FastNullJsonArray(mFastJsonMsg);
     }
 
     @Override
     public <T> Pair<T, FastJsonMsg> getObject(String key, Class<T> clazz) {
+        recordKey(key);
         return getPair();
     }
 
     @Override
     public Pair<Boolean, FastJsonMsg> getBoolean(String key) {
+        recordKey(key);
         return getPair();
     }
 
     @Override
     public Pair<byte[], FastJsonMsg> getBytes(String key) {
+        recordKey(key);
         return getPair();
     }
 
     @Override
     public Pair<Byte, FastJsonMsg> getByte(String key) {
+        recordKey(key);
         return getPair();
     }
 
     @Override
     public Pair<Short, FastJsonMsg> getShort(String key) {
+        recordKey(key);
         return getPair();
     }
 
     @Override
     public Pair<Integer, FastJsonMsg> getInt(String key) {
+        recordKey(key);
         return getPair();
     }
 
     @Override
     public Pair<Long, FastJsonMsg> getLong(String key) {
+        recordKey(key);
         return getPair();
     }
 
     @Override
     public Pair<Float, FastJsonMsg> getFloat(String key) {
+        recordKey(key);
         return getPair();
     }
 
     @Override
     public Pair<Double, FastJsonMsg> getDouble(String key) {
+        recordKey(key);
         return getPair();
     }
 
     @Override
     public Pair<BigDecimal, FastJsonMsg> getBigDecimal(String key) {
+        recordKey(key);
         return getPair();
     }
 
     @Override
     public Pair<BigInteger, FastJsonMsg> getBigInteger(String key) {
+        recordKey(key);
         return getPair();
     }
 
     @Override
     public Pair<String, FastJsonMsg> getString(String key) {
+        recordKey(key);
         return getPair();
     }
 
     @Override
     public Pair<Date, FastJsonMsg> getDate(String key) {
+        recordKey(key);
         return getPair();
     }
 
@@ -113,7 +143,39 @@
     }
 
     /**
-     * Ignores the key and the value and returns this object, not a previous value.
+     * Remembers a key passed to one of the keyed getters. Null keys and repeated keys are ignored.
+     */
+    private void recordKey(String key) {
+        if (key != null) {
+            mRequestedKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns the keys looked up on this object so far, each once, in the order of its first
+     * lookup. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getRequestedKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(mRequestedKeys));
+    }
+
+    /**
+     * Tells whether the given key has been looked up on this object. Always false for null.
+     */
+    public boolean hasRequestedKey(String key) {
+        return key != null && mRequestedKeys.contains(key);
+    }
+
+    /**
+     * Forgets every recorded key, for example before this object is handed on to other code.
+     */
+    public void clearRequestedKeys() {
+        mRequestedKeys.clear();
+    }
+
+    /**
+     * Ignores the key and the value and returns this object, not a previous value. Writes are not
+     * recorded as requested keys.
      */
     @Override
     public Object put(String key, Object value) {
@@ -142,7 +204,7 @@
 
     /**
      * Returns this object for any method, proxy and arguments passed in, so a call routed here
-     * gets back this object.
+     * gets back this object. Calls routed here are not recorded as requested keys.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
